List pages built on the base data fragment can only react to a plain tap on a whole row. A row cannot answer a long press. A button or icon inside a row, such as a delete or call button, cannot report which row it belongs to. The adapter is private, so a subclass has no way to add these itself. Pages should be able to register long-press and in-row view click handlers the same way they register row taps today: at any time, including before the view is created.

Today the fragment keeps exactly one kind of row listener. setOnItemClick stores a BaseQuickAdapter.OnItemClickListener in mItemClickListener and passes it to mAdapter if the adapter already exists. onCreateView, after setupViews, attaches the stored listener to the freshly built BaseTemplateAdapter. The field comment explains the point of keeping it: a listener set before onCreateView still reaches the adapter once it exists. The patrol tab calls setOnItemClick, so that route must stay as it is.

The gap is that mAdapter is private and has no getter. bindCellViewLayout does receive the adapter, but only as a moment to register row layouts, and that happens before setupViews. A subclass that wants a long press on a row, or a click on a button inside a row that tells it the row position, has nowhere to register one. It could hold on to the adapter reference from bindCellViewLayout, but that sidesteps the fragment's own contract and breaks the "set it any time" behaviour that row taps enjoy. The library already supports both through BaseQuickAdapter.OnItemLongClickListener and BaseQuickAdapter.OnItemChildClickListener, so what is missing is only the fragment's plumbing.

I want two new public setters next to setOnItemClick, named setOnItemLongClick and setOnItemChildClick so they read like the existing one. Each stores its listener in a field and forwards it to mAdapter when the adapter exists. onCreateView then attaches all three stored listeners to the new adapter. I move that attachment into one private method, attachItemListeners, so the three null-checked calls sit together and onCreateView stays as short as before. The row-tap line there behaves exactly as it does now: set only if non-null, and set after setupViews.

One alternative the code suggests is a getter for the adapter, letting subclasses call any adapter setter they like. I would rather not. It exposes the whole adapter and its data-binding internals. It also does nothing for listeners set before onCreateView, because the getter would return null then. That is exactly the case the existing field comment was written for. Storing the listeners keeps one pattern for all three kinds of click.

Another option is a single setter that takes all three listeners at once. That would force callers to pass nulls for the kinds they do not need, and it would not match setOnItemClick. Separate setters with the same shape are easier to find and to read at call sites.

Child clicks need one more step that the fragment cannot do for the subclass. The library only routes a click on an inner view to the child listener if that view was registered on the holder, normally with helper.addOnClickListener(viewId) during binding. Different row types have different inner views, and the fragment does not know their ids, so registration belongs in setupViewHolder. I document that on the abstract setupViewHolder, so a subclass author sees it where they write the binding. I also extend the class header comment to mention the three kinds of row click and that they may be set before the view exists.

Edge cases. Passing null to any setter after the adapter exists forwards null to the adapter, just as setOnItemClick already does, so a listener can be cleared. Passing null before onCreateView leaves the field null, and the attach step skips it. The long-click callback returns a boolean, and that value decides whether the press is consumed. The fragment passes the listener through untouched, so that choice stays with the subclass.

There is one timing detail to watch. The adapter probably wires the row tap and long press onto a holder's item view when the holder is created, and only if a listener is present then. So a row-tap or long-press listener set well after rows have been laid out may not reach rows that already exist. That is already true of setOnItemClick today, and attaching in onCreateView, before the first layout pass, avoids it for the usual case. Child clicks are probably resolved at click time through the adapter's current child listener, so they are less sensitive to when the setter is called.

As an example, take a device list with a call button in each row whose id is registered in setupViewHolder. Under the present lines, a tap on that button at position 2 reaches no fragment-level listener. At best the row tap fires, if the button does not consume the touch, and then the fragment cannot tell the button from the row. Under the new lines, with setOnItemChildClick called in setupViews, the listener receives the adapter, the button view and position 2. It can read dataList().get(2) and act on that device. A long press on row 0 today does nothing visible. With setOnItemLongClick set, the long-click listener receives position 0, and if it returns true the press is consumed.

Nothing else in the file has to change. dataList(), notifyDatasetChanged, the handler, the refresh wiring and BaseTemplateAdapter stay as they are. The field comment changes from the singular "the listener is kept" to cover all three stored listeners, and the comment before the attach call in onCreateView names all three setters, because both would otherwise be wrong. Existing subclasses compile unchanged: no abstract method is added, and no signature changes. The javadoc on setupViewHolder is only documentation.

A test should pin down four things. A listener of each kind set before onCreateView is present on the adapter after it. A listener set after onCreateView replaces the one on the adapter. Setting null after creation clears it. And a child click on a registered view reports the row position that matches the entry in dataList(). It is also worth checking that a page that only calls setOnItemClick behaves exactly as before.

@@ -2,8 +2,10 @@
  * A subclass supplies the layout, the layout manager, the row layouts and the row binding.
  * onCreateView wires pull-to-refresh to onRefreshData and load-more to onLoadMoreData. It then
  * builds a BaseTemplateAdapter over the fragment's own list and hands the view to setupViews. Rows
- * are changed through dataList() and appear after notifyDatasetChanged. Work on other threads can
- * post messages to mHandler, which handles them on the main thread.
+ * are changed through dataList() and appear after notifyDatasetChanged. Row taps, long presses and
+ * clicks on views inside a row are reported through setOnItemClick, setOnItemLongClick and
+ * setOnItemChildClick, which may be called before or after the view exists. Work on other threads
+ * can post messages to mHandler, which handles them on the main thread.
  */
 package com.ralrevik.base;
 
@@ -49,10 +51,12 @@
     private RecyclerView mRecyclerView;
     private BaseTemplateAdapter mAdapter;
     /**
-     * The listener is kept so that one set before onCreateView still reaches the adapter once it
+     * The listeners are kept so that ones set before onCreateView still reach the adapter once it
      * exists.
      */
     private BaseQuickAdapter.OnItemClickListener mItemClickListener;
+    private BaseQuickAdapter.OnItemLongClickListener mItemLongClickListener;
+    private BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener;
 
     /**
      * what 2: session expired, back to login. what 3: show msg.obj (a String). Others go to
@@ -85,6 +89,10 @@
 
     public abstract void setupViews(View view);
 
+    /**
+     * Binds one row. A view inside the row that should report to the listener set by
+     * setOnItemChildClick has to be registered here with helper.addOnClickListener(viewId).
+     */
     public abstract void setupViewHolder(BaseViewHolder helper, MultiItemEntity item);
 
     public abstract void bindCellViewLayout(BaseTemplateAdapter adapter);
@@ -115,9 +123,9 @@
         bindCellViewLayout(mAdapter);
         mRecyclerView.setAdapter(mAdapter);
         setupViews(view);
-        // This runs after setupViews, so a listener stored earlier by setOnItemClick is attached
-        // to the new adapter.
-        if (mItemClickListener != null) mAdapter.setOnItemClickListener(mItemClickListener);
+        // This runs after setupViews, so listeners stored earlier by setOnItemClick,
+        // setOnItemLongClick and setOnItemChildClick are attached to the new adapter.
+        attachItemListeners();
         return view;
     }
 
@@ -142,6 +150,30 @@
     public void setOnItemClick(BaseQuickAdapter.OnItemClickListener listener) {
         mItemClickListener = listener;
         if (mAdapter != null) mAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Reports a long press on a whole row. The listener's return value decides whether the press
+     * is consumed.
+     */
+    public void setOnItemLongClick(BaseQuickAdapter.OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        if (mAdapter != null) mAdapter.setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * Reports a click on a view inside a row, together with the row position. Only views
+     * registered in setupViewHolder are reported.
+     */
+    public void setOnItemChildClick(BaseQuickAdapter.OnItemChildClickListener listener) {
+        mItemChildClickListener = listener;
+        if (mAdapter != null) mAdapter.setOnItemChildClickListener(listener);
+    }
+
+    private void attachItemListeners() {
+        if (mItemClickListener != null) mAdapter.setOnItemClickListener(mItemClickListener);
+        if (mItemLongClickListener != null) mAdapter.setOnItemLongClickListener(mItemLongClickListener);
+        if (mItemChildClickListener != null) mAdapter.setOnItemChildClickListener(mItemChildClickListener);
     }
 
     /**
